A cart line can only report its settlement total, accountPrice times num, as an unrounded float. The screen already shows the list price beside the settlement price, but nothing works out the line total at list price or how much the buyer saves. The packing fields, including whether packing is billed, never reach any total. Each screen would have to redo this arithmetic in float. I want the entity itself to give the list-price total, the saving, the packing charge and the payable amount, each rounded to cents. The existing total must keep returning exactly what it returns today.

Today the bean has exactly one derived value. getTotalPrice returns getAccountPrice() * getNum(), with num widened to float and no rounding. Every other price-related field is stored and returned untouched. price is the list unit price. The cart adapter formats it as the "original price" next to the discounted accountPrice. teaPrice, isDiscount, isFee and packingFee have no behaviour beyond their getters.

That leaves a gap between what the line shows and what it can compute. The adapter displays two unit prices side by side, so a line total at list price and a saving per line are the obvious next things to show. There is nowhere to get them from except by multiplying floats in the view. The packing fields are worse. isFee is documented as whether packing is billed and packingFee as the packing charge, yet no total takes them into account. Anything that wants the amount actually payable has to reassemble it from raw fields. I think the natural home for this arithmetic is the entity, next to getTotalPrice. The entity already owns "what does this line cost".

I do not want to change getTotalPrice. The cart fragment sums it into mTotalPrice, and the adapter prints it as the line's total. Folding packing into it, or rounding it, would change the figures those places show today. Which amount the checkout screen should charge is a separate decision from making the breakdown available. So getTotalPrice stays accountPrice times num in float, and I only extend its comment. The comment will point at the new rounded, packing-inclusive amount and say that the unrounded form is kept for existing callers.

The new values are getOriginalTotalPrice for price times num, getSavedPrice for the difference against the settlement total, getPackingTotal for the packing charge, and getPayablePrice for the settlement total plus packing. Two boolean helpers, isDiscounted and isPackingCharged, read the int flags as "non-zero means yes". The payable and packing methods need that test for isFee anyway. Having it in one named method keeps the meaning of the flag in one place instead of scattering "!= 0" comparisons.

For the arithmetic I use BigDecimal, not float multiplication. These are money amounts and the point is to give screens figures they can trust to the cent. Each float unit price is turned into a BigDecimal through Float.toString. That yields the shortest decimal that round-trips, so 12.5f becomes 12.5 and 0.1f becomes 0.1 rather than its long binary expansion. It is then multiplied by BigDecimal.valueOf(num). The int packingFee goes straight through BigDecimal.valueOf. Results are set to scale 2 with RoundingMode.HALF_UP and only then converted back to float. I return float because every price on this bean is a float and the callers already format floats for display. Returning BigDecimal would force a different formatting path on each of them. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two.

The one input BigDecimal cannot take is a non-finite float. new BigDecimal("NaN") throws, and a getter that throws while a list row is being bound would take the screen down. Such a value can only arrive through a setter, since normal JSON parsing does not produce NaN. Still, the multiply helper treats a non-finite unit price as zero, and its comment says so. This is a narrow rule for the new arithmetic, not a general change. getTotalPrice keeps propagating whatever the float product is.

The saving needs a decision about its sign. If accountPrice is at or above price, "saved" would be zero or negative. A negative saving is not something a screen should print as a discount, so getSavedPrice returns 0 whenever the decimal difference has signum at most zero. I keep the saving independent of isDiscount. The backend flag says whether a promotion is running. The saving is a pure comparison of two prices, and the adapter already shows both prices without consulting the flag. The comment on isDiscounted states that the flag does not gate the saving, so nobody assumes it does.

Packing is the part with an assumption I have to write down. packingFee is an int with no unit noted, and nothing says whether it is charged once per line or once per unit. Tea sold by the package points to a per-unit packing charge. I treat it as a per-unit amount in the same currency as the prices, so getPackingTotal is packingFee times num when isPackingCharged is true, and 0 otherwise. The comment on setPackingFee records this. If the backend turns out to mean per line, the assumption is stated in exactly one place and can be changed there.

The existing comments need mending where the new methods make them incomplete. The class comment says getTotalPrice is the only derived value, which is no longer true, so it has to describe the new totals as well. It keeps the point that none of them are stored and all reflect the latest setter calls. The setNum comment says a zero count makes getTotalPrice zero and a negative one makes it negative. That now holds for the other totals as well, except the saving, which never drops below 0. The setAccountPrice comment says only this price feeds getTotalPrice. That is still true, but it should also say that accountPrice feeds the payable amount, that price feeds only the list-price total and the saving, and that teaPrice feeds none of them. setPrice gets a short comment for the same reason.

Here is a worked example. Take price 15, accountPrice 12.5, num 3, isFee 1, packingFee 2. Today getTotalPrice gives 37.5 and nothing else is derived. Afterwards getTotalPrice still gives 37.5. getOriginalTotalPrice gives 45.0, and getSavedPrice gives 45 minus 37.5, which is 7.5. getPackingTotal gives 6.0, and getPayablePrice gives 37.5 plus 6, which is 43.5. With isFee 0 on the same line, getPackingTotal is 0.0 and getPayablePrice is 37.5, matching getTotalPrice.

A second example covers the sign rule: price 10, accountPrice 12, num 2. The list-price total is 20.0 and getTotalPrice is 24.0. The decimal difference is minus 4, so getSavedPrice returns 0.0 rather than minus 4.0. With num 0 every total, old and new, is 0. With a negative num the list, packing and payable totals go negative alongside getTotalPrice. The saving can never be below zero; it is either 0 or a positive number.

Nothing outside the entity has to change for this to be safe. All existing getters and setters keep their names and behaviour. The adapter's and fragment's uses of getTotalPrice, getPrice, getAccountPrice, getNum and the selection flag compile and return what they return today. The new is- and get- methods add no fields, so field-based JSON mapping of the bean is unaffected. If some serializer works from getters instead, it would see extra read-only properties, which I believe the cart endpoints do not rely on, though that is worth checking.

A unit test should pin the first example exactly for all five totals and check that getTotalPrice is unchanged. It should cover the isFee 0 case and the clamped saving when accountPrice exceeds price. A case with a price like 0.1f and num 3 should confirm that the rounded totals come out as 0.3 at two decimals. A case with a NaN price should show that the breakdown returns 0 instead of throwing. One more case should check that changing num through setNum is reflected immediately in every total, because none of them are cached.

@@ -1,11 +1,15 @@
 /*
  * Holds one shopping-cart line as a plain bean. It carries ids for the cart row, the ware and the
  * goods, a quantity, several prices, packing details and a selection flag. Each field has its own
- * getter and setter, and none of them validate or convert the value. The only derived value is
- * getTotalPrice, which is computed from accountPrice and num on every call and never stored, so it
- * always reflects the latest setter calls.
+ * getter and setter, and none of them validate or convert the value. The derived values are the
+ * line totals: getTotalPrice multiplies accountPrice by num, and the price breakdown methods below
+ * it give the list-price total, the saving against it, the packing charge and the payable amount.
+ * None of them is stored, so each always reflects the latest setter calls.
  */
 package cn.pelnevik.tea.main.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarTeaEntity {
 
@@ -69,8 +73,8 @@
     }
 
     /**
-     * There is no range check: a zero count makes getTotalPrice return 0, and a negative one makes
-     * it negative.
+     * There is no range check: a zero count makes getTotalPrice and the other line totals return 0,
+     * and a negative one makes them negative, except getSavedPrice, which is never below 0.
      */
     public void setNum(int num) {
         this.num = num;
@@ -80,6 +84,10 @@
         return price;
     }
 
+    /**
+     * The list unit price. It feeds getOriginalTotalPrice and getSavedPrice, but never
+     * getTotalPrice or getPayablePrice.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -92,6 +100,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Whether the line is marked as part of a promotion; any non-zero isDiscount counts. The flag
+     * is informational only and does not gate getSavedPrice.
+     */
+    public boolean isDiscounted() {
+        return isDiscount != 0;
+    }
+
     public int getIsDiscount() {
         return isDiscount;
     }
@@ -108,6 +124,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether packing is billed for this line; any non-zero isFee counts. When it is false,
+     * getPackingTotal is 0 whatever packingFee holds.
+     */
+    public boolean isPackingCharged() {
+        return isFee != 0;
+    }
+
     public int getIsFee() {
         return isFee;
     }
@@ -144,6 +168,10 @@
         return packingFee;
     }
 
+    /**
+     * The packing fee is taken as a per-unit amount in the same currency as the prices, so
+     * getPackingTotal multiplies it by num. It is only charged when isPackingCharged is true.
+     */
     public void setPackingFee(int packingFee) {
         this.packingFee = packingFee;
     }
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Only this price feeds getTotalPrice; changing price or teaPrice leaves the total unchanged.
+     * The settlement unit price. It is the only price that feeds getTotalPrice and getPayablePrice;
+     * price only feeds the list-price total and the saving, and teaPrice feeds none of the totals.
      */
     public void setAccountPrice(float accountPrice) {
         this.accountPrice = accountPrice;
@@ -186,9 +215,76 @@
     /**
      * Multiplies the settlement unit price, not price or teaPrice, by the quantity; for example
      * accountPrice 12.5 and num 3 give 37.5. The int count is widened to float, so the result
-     * carries float precision.
+     * carries float precision. It is left unrounded and without packing for existing callers;
+     * getPayablePrice gives the rounded amount including the packing charge.
      */
     public float getTotalPrice() {
         return getAccountPrice() * getNum();
     }
+
+    /**
+     * The line total at the list price, price times num, rounded half up to two decimals; for
+     * example price 15 and num 3 give 45.0.
+     */
+    public float getOriginalTotalPrice() {
+        return toMoney(multiply(getPrice(), getNum()));
+    }
+
+    /**
+     * How much the settlement price saves on this line against the list price, rounded half up to
+     * two decimals; for example price 15, accountPrice 12.5 and num 3 give 7.5. When the list-price
+     * total is not above the settlement total the saving is 0, never negative.
+     */
+    public float getSavedPrice() {
+        BigDecimal saved = multiply(getPrice(), getNum()).subtract(multiply(getAccountPrice(), getNum()));
+        if (saved.signum() <= 0) {
+            return 0f;
+        }
+        return toMoney(saved);
+    }
+
+    /**
+     * The packing charge for this line, packingFee times num when packing is billed and 0
+     * otherwise; for example isFee 1, packingFee 2 and num 3 give 6.0.
+     */
+    public float getPackingTotal() {
+        if (!isPackingCharged()) {
+            return 0f;
+        }
+        return toMoney(packingAmount());
+    }
+
+    /**
+     * What the buyer pays for this line: the settlement total plus the packing charge, worked out
+     * in decimal and rounded half up to two decimals; for example accountPrice 12.5, num 3, isFee 1
+     * and packingFee 2 give 43.5. With packing not billed it equals getTotalPrice apart from that
+     * rounding.
+     */
+    public float getPayablePrice() {
+        BigDecimal payable = multiply(getAccountPrice(), getNum());
+        if (isPackingCharged()) {
+            payable = payable.add(packingAmount());
+        }
+        return toMoney(payable);
+    }
+
+    private BigDecimal packingAmount() {
+        return BigDecimal.valueOf(getPackingFee()).multiply(BigDecimal.valueOf(getNum()));
+    }
+
+    /**
+     * Multiplies a float unit price by a count in decimal. The float goes through its shortest
+     * decimal string, so 0.1f becomes 0.1 rather than its binary expansion. A price that is not
+     * finite counts as 0 so that the breakdown never throws.
+     */
+    private static BigDecimal multiply(float unitPrice, int count) {
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static float toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
